The team list only gets you to a team's athletes in two steps. You tap the team, wait for the info dialog, then press the athletes button. People who open this screen mostly to reach a squad's players have to go through the dialog every time, even when they don't care about the pool.

I'd like a long press on a team in the list to open that team's athletes straight away. The screen should receive the same category and team name the dialog button passes today. A normal tap should keep showing the info dialog exactly as now.

Today the list gets one listener. At the end of `aggiorna_Lista`, `sq.setOnItemClickListener(new scelta_squadra())` is the only listener attached to the `ListView`. Nothing handles long presses, so a long press on a row does nothing useful.

The only way to `Atleti_Act` is through `ret.onClick`. When the view is not `button_arbitri`, it moves the shared cursor back to `selectedPosition` and builds an intent. The intent carries `tipoSelezione` under "tipo" and the "squadra" column under "Squadra". It then starts the activity and cancels the dialog. `selectedPosition` is only ever set by `scelta_squadra`, so the athletes screen is strictly a second step after the dialog.

To add a direct path, the long press needs the same intent the button builds. I don't want two copies of the extras, because the key names "tipo" and "Squadra" are what `Atleti_Act` probably reads. If they drifted apart in one copy, that path would quietly open an empty screen. So I move the intent building into one private method, `apriAtleti(int position)`. It moves the cursor to the given row and, if the move succeeds, starts `Atleti_Act` with the two extras. It returns true when it started something and false when the cursor is null or the move fails.

`ret` then calls `apriAtleti(selectedPosition)` and cancels the dialog only when that returns true. This keeps today's behaviour exactly: a failed move starts nothing and leaves the dialog open, as its comment promises. The comment on `ret` now says it goes through the shared method, and the rest of it stays true.

The long press itself goes in a small inner class, `atleti_diretti`, implementing `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` returns `apriAtleti(position)`. As with `scelta_squadra`, the list position is used as the cursor row, because the adapter built in `aggiorna_Lista` holds one map per cursor row in cursor order. The return value matters. Returning true marks the press as consumed, so the list should not also treat it as a tap and pop the dialog over the new activity. Returning false when the row cannot be reached leaves the press to the list's usual handling, so nothing is started.

One alternative the code suggests is reusing `ret` for the long press by setting `selectedPosition` first. I reject it because `ret` is a `View.OnClickListener` tied to the dialog buttons, and it calls `info.cancel()` on a dialog that was never shown. It would also overwrite `selectedPosition` behind the dialog's back. Another option is a third button in `dialog_squadre`, but that still needs the dialog and would mean a layout change outside this class. The long press needs neither.

The long press also leaves `selectedPosition` alone. The dialog is not open when a long press on the list can happen, and the dialog buttons should keep referring to the row that was last tapped. The long press does move the cursor, just as a tap does. That is harmless, because both `ret` and `scelta_squadra` re-select their row before reading from it, which is exactly why the class never assumes the cursor's current row.

For edge cases, the listener is attached only inside `aggiorna_Lista`. That only runs when the cursor is non-null and has at least one row. When the query fails, the list is hidden and no listener exists, so there is nothing new to guard there. The null check inside `apriAtleti` stays because `ret` relied on it before, and the method should be safe on its own. The listener is registered after `setAdapter`, next to the click listener, so both are present from the start.

Here is an example, with "tipo" set to "A2MN" and three teams returned. Under the present lines, a long press on the second row does nothing. A tap on it shows the dialog with that row's "squadra" and "piscina", and a further press on `button_Atleti` starts `Atleti_Act` with "tipo" = "A2MN" and "Squadra" = the second team's name. Under the new lines, the tap path gives exactly the same result. A long press on the second row starts `Atleti_Act` immediately with those same two extras, and no dialog appears.

I also update the class header and the `aggiorna_Lista` comment so they describe the second listener, since neither currently describes a long press. A test should pin down a few things. A long press at position n starts `Atleti_Act` with "tipo" equal to the intent's category and "Squadra" equal to row n's "squadra". A long press leaves the dialog unshown. A tap followed by the athletes button still produces the same intent as before and then closes the dialog.

@@ -4,7 +4,9 @@
  * field and, when it has rows, turns them into adapter maps for the list. The item listener and
  * the dialog buttons share the cursor, the dialog and the last tapped position. A tap moves the
  * cursor to fill the dialog, and the athletes button moves it back to that position before reading
- * the team name. The cursor stays open until onDestroy closes it.
+ * the team name. A long press on a team skips the dialog and opens its athletes straight away,
+ * through the same method the athletes button uses. The cursor stays open until onDestroy
+ * closes it.
  */
 package org.me.demo.pallanuoto;
 
@@ -146,7 +148,8 @@
 	 * Squadre.SquadraImage returns for that name under "imagecasa". For example, three rows give
 	 * three list items. The from and to arrays pair up by index, so "imagecasa" fills imgsq_casa
 	 * and "sqcasa" fills SQCASA in each text_squadre row. A new key needs its view id at the same
-	 * index.
+	 * index. A tap on a row opens the team dialog, while a long press opens the team's athletes
+	 * directly.
 	 */
 	private void aggiorna_Lista(ListView sq){
 		//Lista contenente tutte le squadre
@@ -180,16 +183,36 @@
         sq.setAdapter(adapter);
         
         sq.setOnItemClickListener(new scelta_squadra());
-	}
-    
-    
-    
+        
+        sq.setOnItemLongClickListener(new atleti_diretti());
+	}
+    
+    
+    
+    
+    /**
+     * Starts Atleti_Act for the team at the given list position, passing the category code under
+     * "tipo" and the team name under "Squadra". The cursor is moved to that row first because its
+     * current row is shared with the list listeners. Returns false, starting nothing, when the
+     * cursor is missing or the move fails.
+     */
+    private boolean apriAtleti(int position){
+    	if (cursor != null && cursor.moveToPosition(position)) {
+    		Intent atleti=new Intent(getApplicationContext(), Atleti_Act.class);//set the class
+    		atleti.putExtra("tipo",tipoSelezione);
+    		atleti.putExtra("Squadra",cursor.getString(cursor.getColumnIndex("squadra")));
+    		
+    		startActivity(atleti);
+    		return true;
+    	}
+    	return false;
+    }
     
     /**
      * Handles both dialog buttons. The button_arbitri view closes the dialog, and any other view
-     * starts Atleti_Act for the team at selectedPosition. The cursor's current row is shared with
-     * the list listener, so the row is re-selected from selectedPosition rather than assumed. If
-     * that move fails, nothing happens and the dialog stays open.
+     * starts Atleti_Act for the team at selectedPosition through apriAtleti. The cursor's current
+     * row is shared with the list listeners, so the row is re-selected from selectedPosition rather
+     * than assumed. If that move fails, nothing happens and the dialog stays open.
      */
     public class ret implements View.OnClickListener {	 
 		 public void onClick(final View v) {
@@ -197,15 +220,8 @@
 	            if(v.getId()==R.id.button_arbitri){//pulsante ok
 	            	info.cancel();
 	            }else{
-	            	if (cursor != null && cursor.moveToPosition(selectedPosition)) {
-	            	
-	                   Intent atleti=new Intent(getApplicationContext(), Atleti_Act.class);//set the class
-	                   atleti.putExtra("tipo",tipoSelezione);
-	                   atleti.putExtra("Squadra",cursor.getString(cursor.getColumnIndex("squadra")));
-	                   
-	                   startActivity(atleti);
-	                   info.cancel();
-	            	}
+	            	if (apriAtleti(selectedPosition))
+	            		info.cancel();
 	            }
 		 }
 	}
@@ -249,6 +265,20 @@
         	   }
            }
    	 }
+   	
+   	
+   	/**
+   	 * Pressione lunga su una squadra: apre direttamente gli atleti senza passare dalla dialog.
+   	 * The list position is used as the cursor row, as in scelta_squadra, and selectedPosition is
+   	 * left alone. Returns true when the athletes screen was started, so the press is consumed
+   	 * and no dialog opens; if the row cannot be reached the press is left unhandled.
+   	 */
+   	private class atleti_diretti implements AdapterView.OnItemLongClickListener{
+   		public boolean onItemLongClick(AdapterView<?> parent,
+   				View view, int position, long id) {
+   			return apriAtleti(position);
+   		}
+   	}
 
 
 
